The application base class can only hand out ids for four resource types and can read only plain strings by key. Code that needs a color, an integer, a boolean, a dimension, a string array or a formatted string has to find the id itself, or use the wrong type and get 0. It then calls Resources directly and loses the consistent "log the key and throw VLRuntimeException" behaviour that getResourceString gives for unknown keys. Keyed lookups for these value types are wanted, with the same failure behaviour. Existing string lookups must behave exactly as they do now.

Today the class turns an IVLResource key into a resource id in a private getResource method. That method passes the key, a type name and the package name to getIdentifier. The type names come from the ResourceType enum, whose toString lower-cases the constant name. So ID, STRING, DRAWABLE and LAYOUT become "id", "string", "drawable" and "layout". Each of the four public id getters simply picks one of those constants.

Only one value getter sits on top of this: getResourceString. It calls getString on the id and catches Resources.NotFoundException. It logs the key with VLLogUtil.logE and rethrows the exception wrapped in a VLRuntimeException.

The gap is plain. An app built on this base class certainly keeps more than strings in its resources: colors, flags, integers, dimensions, arrays. The enum has no constant for any of those types. A caller that wants a color by key cannot even get the right id from this class. If it passes a color name to getResourceId, the lookup asks for type "id" and gets 0. It then has to call Resources itself, and either handle NotFoundException on its own or let it escape with no log of which key failed. Formatted strings are also missing. A message resource with placeholders has to be read with getResourceString and formatted by hand.

I want keyed value getters for the common value types, and I want them all to fail the same way getResourceString fails. The cleanest base for that is a single private helper. It resolves the id for a given ResourceType, hands the Resources object and the id to a small reader, and owns the try/catch with the existing log text and the VLRuntimeException wrapping. The reader is a private generic interface with one method taking Resources and an int id.

Each public getter then only says which type to resolve and which Resources method to call. getResourceString itself moves onto this helper. It keeps the same observable behaviour: the same getString call, the same catch of NotFoundException, the same log arguments and the same wrapped exception.

I considered the other shape the code suggests. I could copy the try/catch block of getResourceString into every new getter. That would mean six more copies of the log line and the wrap. Any later change to the failure behaviour would need six more places kept in step, so the helper is the better choice.

I also considered checking for id 0 up front and throwing before touching Resources. That would change getResourceString: today its VLRuntimeException carries the NotFoundException as its cause, and a check in front would drop that cause. Every Resources getter I use already rejects id 0 with NotFoundException, so relying on that keeps the old string path intact and gives the new getters the same cause chain.

The enum gains COLOR, INTEGER, BOOL, DIMEN and ARRAY. Because toString lower-cases the name, these produce "color", "integer", "bool", "dimen" and "array". Those are exactly the type names getIdentifier expects, which is why I use BOOL and DIMEN rather than BOOLEAN or DIMENSION. "array" covers string arrays. I add a line to the toString comment saying that the constant names must match resource type names, because a future constant with a friendlier name would silently resolve nothing.

Next to the existing id getters I add matching public id getters for the five new types. The id getters keep the getIdentifier contract of returning 0 for an unknown name. I extend the comment in getResource to say that the id getters pass 0 through while the value getters reject it.

The value getters are getResourceColor, getResourceInteger, getResourceBoolean, getResourceDimensionPixelSize and getResourceStringArray, plus an overload getResourceString(IVLResource, Object...). The color getter uses Resources.getColor(int). That method is deprecated on newer platforms but is the one available everywhere without a theme, so the method carries @SuppressWarnings("deprecation"). For dimensions I return getDimensionPixelSize, because views built from code almost always want whole pixels. The readers return boxed values, and the public methods unbox them. That is safe because none of these Resources methods returns null for a primitive type.

The formatted overload needs care with the existing callers. Calls like getResourceString(this) in VLMessage and VLView, getResourceString(VLResource.LANGUAGE), and getResourceString(() -> "no_such_key") all pass exactly one argument. Java's overload resolution tries the non-varargs methods before it considers varargs, so all of these still bind to the one-argument version. The lambda still targets IVLResource as it does today. The varargs parameter is declared final so the anonymous reader can capture it.

If the arguments do not fit the format, Resources.getString throws an IllegalFormatException. That is not a NotFoundException, so it passes through unchanged. I think that is right, because it signals a programming error in the call rather than a missing key.

Two examples make the before and after concrete. Take getResourceString(() -> "no_such_key"). Today getIdentifier returns 0 for type "string", getString(0) throws NotFoundException, the key "no_such_key" is logged, and a VLRuntimeException wrapping it is thrown. After the change the path is the same, now inside the helper: id 0, NotFoundException, the same log line, and VLRuntimeException with the same cause. The existing assertThrows case keeps passing.

For the second example, suppose an app declares a bool resource named with some key and set to true. Today no method here can reach it: getResourceId asks for type "id" and returns 0. Afterwards getResourceBoolean with that key resolves type "bool", reads the value and returns true. getResourceBoolId returns the real id, and getResourceInteger(() -> "no_such_key") throws VLRuntimeException after logging the key.

Nothing else in the class needs to move. getTypeFace keeps calling the one-argument getResourceString, so its comment about the string lookup throwing VLRuntimeException stays true. I update the header comment, which says only that getResourceString builds on the string lookup, to list the value getters and their shared failure behaviour.

A test should check that each new value getter returns the resource's value for a known key. It should check that each one throws VLRuntimeException for a key that does not resolve. It should check that the formatted overload substitutes its arguments, and that the existing one-argument string assertions are unchanged. It should also check that a new id getter returns 0, not an exception, for an unknown key, since that contract is deliberately kept.

@@ -4,7 +4,9 @@
  * that reads it depends on the framework having created the application first. The version code,
  * debuggable flag and typeface are each computed on the first call and kept in static fields
  * afterwards. Resource lookups turn an IVLResource key into an id by name and type through
- * getIdentifier, and getResourceString builds on the string-type lookup.
+ * getIdentifier. The value getters (string, formatted string, color, integer, boolean, dimension
+ * and string array) resolve the id of the matching type first and then read the value; a key that
+ * does not resolve is logged and rethrown as VLRuntimeException by all of them alike.
  */
 package com.renralia.application;
 
@@ -142,7 +144,8 @@
 	private static int getResource(IVLResource resource, ResourceType type) {
 		try {
 			// getIdentifier resolves by name, type and package. A name with no match yields 0
-			// rather than an exception, so callers may receive 0.
+			// rather than an exception, so callers may receive 0. The id getters pass that 0
+			// through; the value getters reject it when they read the value.
 			return context.getResources().getIdentifier(resource.getKey(),
 					type.toString(), context.getPackageName());
 		} catch (Resources.NotFoundException e) {
@@ -152,15 +155,38 @@
 	}
 
 	/**
+	 * @brief resource idから値を読み出すための処理
+	 */
+	private static interface ValueReader<T> {
+		T read(Resources resources, int id);
+	}
+
+	/**
+	 * @brief 指定した種類のresource idを解決して値を読み出す汎用メソッド
+	 */
+	private static <T> T getResourceValue(IVLResource resource, ResourceType type,
+			ValueReader<T> reader) {
+		try {
+			// An unresolved key gives id 0, which every Resources getter rejects with
+			// NotFoundException. That exception is logged and rethrown here as VLRuntimeException.
+			return reader.read(context.getResources(), getResource(resource, type));
+		} catch (Resources.NotFoundException e) {
+			VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
+			throw new VLRuntimeException(e);
+		}
+	}
+
+	/**
 	 * @brief resource idを取得するためのenum
 	 */
 	private static enum ResourceType {
-		ID, STRING, DRAWABLE, LAYOUT;
+		ID, STRING, DRAWABLE, LAYOUT, COLOR, INTEGER, BOOL, DIMEN, ARRAY;
 
 		@Override
 		public String toString() {
 			// Supplies the type name passed to getIdentifier, derived from the constant name
-			// through VLStringUtil.toLowerCase.
+			// through VLStringUtil.toLowerCase. Constant names must therefore match the resource
+			// type names exactly (for example "bool" and "dimen"), or nothing will resolve.
 			return VLStringUtil.toLowerCase(name());
 		}
 	}
@@ -193,15 +219,125 @@
 		return getResource(resource, ResourceType.STRING);
 	}
 
+	/**
+	 * @brief color resource id取得
+	 */
+	public static int getResourceColorId(IVLResource resource) {
+		return getResource(resource, ResourceType.COLOR);
+	}
+
+	/**
+	 * @brief integer resource id取得
+	 */
+	public static int getResourceIntegerId(IVLResource resource) {
+		return getResource(resource, ResourceType.INTEGER);
+	}
+
+	/**
+	 * @brief bool resource id取得
+	 */
+	public static int getResourceBoolId(IVLResource resource) {
+		return getResource(resource, ResourceType.BOOL);
+	}
+
+	/**
+	 * @brief dimen resource id取得
+	 */
+	public static int getResourceDimenId(IVLResource resource) {
+		return getResource(resource, ResourceType.DIMEN);
+	}
+
+	/**
+	 * @brief array resource id取得
+	 */
+	public static int getResourceArrayId(IVLResource resource) {
+		return getResource(resource, ResourceType.ARRAY);
+	}
+
 	public static String getResourceString(IVLResource resource) {
-		try {
-			// An unresolved key gives string id 0, which getString rejects with NotFoundException.
-			// That exception is logged and rethrown here as VLRuntimeException.
-			return context.getResources().getString(getResourceStringId(resource));
-		} catch (Resources.NotFoundException e) {
-			VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
-			throw new VLRuntimeException(e);
-		}
+		return getResourceValue(resource, ResourceType.STRING, new ValueReader<String>() {
+			@Override
+			public String read(Resources resources, int id) {
+				return resources.getString(id);
+			}
+		});
+	}
+
+	/**
+	 * @brief 書式付き文字列取得
+	 *
+	 * @param formatArgs 文字列リソースの書式に当てはめる値
+	 */
+	public static String getResourceString(IVLResource resource, final Object... formatArgs) {
+		return getResourceValue(resource, ResourceType.STRING, new ValueReader<String>() {
+			@Override
+			public String read(Resources resources, int id) {
+				return resources.getString(id, formatArgs);
+			}
+		});
+	}
+
+	/**
+	 * @brief 色取得
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getResourceColor(IVLResource resource) {
+		return getResourceValue(resource, ResourceType.COLOR, new ValueReader<Integer>() {
+			@Override
+			public Integer read(Resources resources, int id) {
+				return resources.getColor(id);
+			}
+		});
+	}
+
+	/**
+	 * @brief 整数値取得
+	 */
+	public static int getResourceInteger(IVLResource resource) {
+		return getResourceValue(resource, ResourceType.INTEGER, new ValueReader<Integer>() {
+			@Override
+			public Integer read(Resources resources, int id) {
+				return resources.getInteger(id);
+			}
+		});
+	}
+
+	/**
+	 * @brief 真偽値取得
+	 */
+	public static boolean getResourceBoolean(IVLResource resource) {
+		return getResourceValue(resource, ResourceType.BOOL, new ValueReader<Boolean>() {
+			@Override
+			public Boolean read(Resources resources, int id) {
+				return resources.getBoolean(id);
+			}
+		});
+	}
+
+	/**
+	 * @brief 寸法取得
+	 *
+	 * @return ピクセル単位の寸法
+	 */
+	public static int getResourceDimensionPixelSize(IVLResource resource) {
+		return getResourceValue(resource, ResourceType.DIMEN, new ValueReader<Integer>() {
+			@Override
+			public Integer read(Resources resources, int id) {
+				return resources.getDimensionPixelSize(id);
+			}
+		});
+	}
+
+	/**
+	 * @brief 文字列配列取得
+	 */
+	public static String[] getResourceStringArray(IVLResource resource) {
+		return getResourceValue(resource, ResourceType.ARRAY, new ValueReader<String[]>() {
+			@Override
+			public String[] read(Resources resources, int id) {
+				return resources.getStringArray(id);
+			}
+		});
 	}
 
 	/*******************
